When a board runs out of posts, the list still asks the server for another page on every pull-up. Each pull raises the page number again and shows "没有更多了哦" after a round trip. The same happens when a refresh finds the board empty: the first pull-up still sends a request. Once a reply has shown there is nothing more, further pull-ups should answer at once with the same message, send nothing, and leave the page number alone. A refresh or a change of sort order should make loading possible again.

Today 加载 begins with page++ and then always starts a thread that posts to the getArticleList endpoint. When the reply comes back with an empty rows array, the else branch shows "没有更多了哦" and calls finishLoadmore. It does not touch the cursor, and it does not remember that the end was reached. The doc comment on 加载 says this directly: page is raised before the request and is not lowered on an empty reply. So every later pull repeats the whole round trip with a page number one higher than before.

Take a board whose second page is its last. After 刷新, page is 1. The first 加载 sends page=2 and gets rows. The second sends page=3, gets no rows and shows the message. A third pull sends page=4, a fourth sends page=5, and so on. Each one costs a request, a data.jiemi decode and a parse, only to show the same toast. The user waits for the network each time to learn something the app already knew.

The same gap opens on a refresh. If 刷新 gets a reply whose rows array is empty, it adds nothing to spq2 and finishes the refresh. The first pull-up then still sends page=2 to a board that has just said it has no posts.

What is missing is a small piece of per-instance state: the board is exhausted until the list is started over. I want a private boolean, no_more, next to the cursor fields. It is set when a reply that is still current brings zero rows. 加载 checks it first. When it is set, 加载 shows the existing "没有更多了哦" message through gj.ts, calls finishLoadmore on ownRefreshLayout and returns. It does not raise page and does not start a thread. 刷新 clears the flag next to page=1 and load_gen++, because starting the list over is the only thing that can make more rows appear.

I considered using the cursor as the end signal. next_cursor is run through String.valueOf, and both fields are sent as they are, so a null cursor goes out as the text null. That means the server already receives and probably accepts such a cursor. Nothing in these lines says that a missing cursor means the last page, and if I guessed wrong, loading would be cut off on boards that still have posts. An empty rows array is the one condition the code already treats as "nothing more", because that is exactly where the message appears. So I tie the flag to that condition and leave the cursor handling and the request body as they are.

I also considered switching load-more off on the layout. Then a pull-up would do nothing visible, and the user would lose the message the app already gives. That choice would also rest on more of the refresh library's API than this class uses now. A local answer keeps the gesture and the text the user already knows and only drops the network call. Lowering page after an empty reply is a third option, but it still sends a request on every pull. It would only change which page number gets asked for again.

The flag has to be an instance field, not a static. The static refreshLayout and spq2 are overwritten by each layout load, and the class already copies them into ownRefreshLayout and ownSpq2 for that reason. An end-of-board mark for one bbs_3 must not silence another. The local early return therefore uses ownRefreshLayout, as the sort-order handlers do, and not the static.

Ordering with load_gen matters. In 加载, the reply runnable returns at once when gen differs from load_gen, and the empty-rows branch sits after that check. An empty reply to a 加载 that a 刷新 has since overtaken can therefore never set no_more on the new list. 刷新 sets no_more back to false on the UI thread before it sends its own request. A pull-up made while that refresh is running goes to the network as it does today, with page raised from 1 to 2.

In 刷新, I set the flag right after reading the length of rows, when that length is zero or less. The existing if(address>0) block still decides whether any rows are posted. The pinned list and the cursor update are untouched. If a board has pinned posts but no ordinary rows, the pinned posts still show, and the first pull-up answers locally. This is the intended result, because the ordinary list is what 加载 extends.

Failure paths do not set the flag. A reply with code false only shows its msg and finishes the load-more, and a Throwable goes to gj.sc. Neither of these says that the board is empty, so the next pull still tries the network. Page still stays raised on those paths, as the doc comment states. I leave that unchanged because it is a separate matter.

Concretely, with the two-page board above, the new behaviour is this. 刷新 gives page=1 and no_more=false. The first 加载 sends page=2 and gets rows. The second sends page=3, gets none, sets no_more and shows the message. The third pull shows the message and finishes at once with no request, and page stays at 3. Choosing "最近发布" then calls ownRefreshLayout.autoRefresh, which runs 刷新 with order=1. That resets page to 1 and clears the flag, so the next pull-up sends page=2 again. For a board that is empty from the start, the first pull-up after the refresh now sends nothing, where today it sends page=2.

Callers elsewhere in the program reach this class through bbs_3.spq2.zs() and bbs_3.refreshLayout.autoRefresh(), and zhuye lists bbs_3.class and R.layout.bbs_3. None of these changes. autoRefresh still leads to the OnRefreshListener, which calls finishLoadmore and then 刷新, and 刷新 now also clears the flag, which suits that caller. No request field, endpoint or message text changes.

Several comments need mending so they stay true: the class header about what 加载 sends and which fields the calls share, the doc comment on page, the doc comments on 刷新 and 加载, and the note in 加载 about what an empty rows array does. Each now mentions the end-of-board state and that only 刷新 clears it.

A test for this should pin four things. After an empty 加载 reply, the next 加载 makes no call to wl.hq, leaves page where it was, shows "没有更多了哦" and finishes the load-more. 刷新 clears the state, so the following 加载 sends page=2. An empty reply arriving with a stale gen leaves the flag false. A code-false reply or a decoding failure also leaves it false. A refresh with zero rows followed by a pull-up should make no second request.

@@ -2,10 +2,11 @@
  * Shows one forum board as two lists inside a SmartRefreshLayout: pinned posts go into spq1 and a
  * paged post list goes into spq2. A refresh, or picking a sort order from the xdbj4 panel, runs
  * 刷新. 刷新 resets page and cursor, calls sc on both adapters, and posts email, token, fid, order and
- * page to the getArticleList endpoint. Loading more runs 加载, which also sends the saved cursor.
+ * page to the getArticleList endpoint. Loading more runs 加载, which also sends the saved cursor,
+ * unless a reply has already shown the board to be exhausted; then it only says so.
  * Both replies pass through data.jiemi and zf.json, and each row becomes a pair of parallel id and
- * value arrays for the adapter. The instance fields page, order, cursor and load_gen are shared
- * across these calls.
+ * value arrays for the adapter. The instance fields page, order, cursor, load_gen and no_more are
+ * shared across these calls.
  */
 package com.lanlazo.app;
 
@@ -51,12 +52,16 @@
 	public xdbj xdbj4;
 	/**
 	 * fid is read once from main.bbs_sz at index 3 when the activity is built. order is 0 or 1, as
-	 * set by the two sort options. page is 1 after 刷新 and rises by one per 加载, so the first 加载
-	 * sends page=2.
+	 * set by the two sort options. page is 1 after 刷新 and rises by one per 加载 that sends a
+	 * request, so the first 加载 sends page=2. Once the end of the board is reached, 加载 leaves
+	 * page alone until the next 刷新.
 	 */
 	public int fid=main.bbs_sz[3],page=1,order=0;
 	// cursor for the next page, sent by 加载
 	private String cursor_sort_key=null,cursor_tid=null;
+	// true once a current reply brings no rows, so the board has nothing after what is shown.
+	// 加载 then answers locally without a request, and only 刷新 clears it.
+	private boolean no_more=false;
 	// bumped by 刷新 so replies to an earlier 加载 are dropped
 	private int load_gen=0;
 	public final bbs_3 lei=this;
@@ -171,13 +176,15 @@
 	}
 	/**
 	 * Starts the list over. page goes back to 1 and load_gen is bumped so pending 加载 replies are
-	 * ignored. Both adapters get sc, and the cursor is cleared. The locals shadow the static
-	 * fields so the callbacks keep this instance's adapter and layout.
+	 * ignored. The end-of-board mark is cleared, so 加载 asks the server again. Both adapters get
+	 * sc, and the cursor is cleared. The locals shadow the static fields so the callbacks keep
+	 * this instance's adapter and layout.
 	 */
 	public void 刷新()
 	{
 		page=1;
 		load_gen++;
+		no_more=false;
 		final UserAdapter spq2=ownSpq2;
 		final SmartRefreshLayout refreshLayout=ownRefreshLayout;
 		spq1.sc();
@@ -234,6 +241,9 @@
 										spq1.sx();
 										JSONArray androw=js.dxlb(json,"rows");
 										int address=js.cd(androw);
+										// A board with no rows at all has no later page either,
+										// so 加载 stops asking until the next 刷新.
+										if(address<=0)no_more=true;
 										if(address>0){
 											for(int i2=0;i2 < address;i2++){
 												JSONObject o=js.dx(androw,i2);
@@ -331,10 +341,16 @@
 			});
 	}
 	/**
-	 * page is raised before the request and is not lowered on failure or an empty reply. gen keeps
-	 * the load_gen in force at call time.
+	 * When no_more is set, nothing is sent: the message is shown, the load-more is finished and
+	 * page stays as it is. Otherwise page is raised before the request and is not lowered on
+	 * failure or an empty reply. gen keeps the load_gen in force at call time.
 	 */
 	public void 加载(){
+		if(no_more){
+			gj.ts("没有更多了哦");
+			ownRefreshLayout.finishLoadmore();
+			return;
+		}
 		page++;
 		final int gen=load_gen;
 		final UserAdapter spq2=ownSpq2;
@@ -376,7 +392,8 @@
 									int address=js.cd(androw);
 									// An empty rows array skips the adapter and cursor updates,
 									// shows the message below and only finishes the load-more, so
-									// the previous cursor stays in place.
+									// the previous cursor stays in place. It also marks the end of
+									// the board, so later 加载 calls send nothing until 刷新.
 									if(address>0){
 										for(int i2=0;i2 < address;i2++){
 											JSONObject o=js.dx(androw,i2);
@@ -452,6 +469,9 @@
 									}
 									else
 									{
+										// Nothing after the last page, so later pulls are
+										// answered without a request until the next 刷新.
+										no_more=true;
 										gj.ts("没有更多了哦");
 										refreshLayout.finishLoadmore();
 									}
